Buffer takes raw bytes in but only gives them back as decoded text, so binary content cannot be taken out in bulk unharmed. Going in, only a whole array is accepted, so a partly filled chunk has to be trimmed first. Callers should be able to append a slice of an array, and to consume an exact number of raw bytes into a slice of their own array, with bad ranges and short queues refused before anything moves. Reading text should stop fetching its bytes one at a time, and should refuse a count beyond the int range instead of silently truncating it.

The queue is lopsided. write accepts arbitrary bytes, yet the bulk way out here is readString, which always ends in new String(bytes, charset). For text that is fine. For anything else it loses data: write the single byte 0xFF, read it back with UTF-8, and the result is the replacement character, which encodes to the three bytes EF BF BD. A caller who wants the original content has to fetch it with getByte, one index at a time, and then drop it separately.

The way in has a milder form of the same gap. write clones the entire array and adds source.length to size. Code that fills an eight-byte chunk and gets only three valid bytes has to make a trimmed copy first, which write then clones again. Passing the chunk as it is makes size grow by 8, five of them stale. I want a range form that copies only the three bytes and grows size by 3.

The loop in readString is the third part of the problem. It calls getByte(i) for every position, and getByte takes an offset from the start, so it probably has to find the right segment again from the head each time. If so, a queue made of many small writes costs steps in proportion to the square of its segment count: with a thousand one-byte segments, reading everything takes about half a million hops. The segments already hold contiguous data between pos and limit, so walking them once and copying each run with System.arraycopy is the natural shape.

So I put the raw read at the bottom and let readString sit on it. readFully takes a sink, an offset and a count, and either delivers exactly that many bytes or throws EOFException, the same answer readString gives when too little is queued. I considered a read that returns however many bytes happen to be available, as streams do, but that would give this class a second convention for running short. I also considered simply handing out the segment arrays, which would save a copy but let callers alter queued bytes.

Inside readFully I copy first and consume afterwards with one skip(byteCount). The alternative is to skip after every segment, but then the loop would depend on head changing under it. With a separate segment variable the walk leaves pos and the links alone, and the existing release logic stays the only place that unlinks anything. Take the parts "ab" and "cde" and a read of four bytes. Today readString makes four getByte calls; the new walk makes two copies, of 2 and then 2 bytes, and skip leaves "e" queued. The decoded text is "abcd" either way.

Range checks matter more than they look. Arrays.copyOfRange does not object when its end lies past the array; it pads with zeros, so an unchecked bad count would queue bytes nobody wrote. I therefore check offset and count up front in one helper shared by both directions, comparing byteCount with array.length - offset so that the sum cannot overflow. For an array of 4, offset 2 with count 3 fails because 3 is greater than 2, while offset 4 with count 0 is legal. On the read side the check also runs before the EOF test, so a refused call leaves both the sink and the queue as they were.

The cast in readString needs a decision as well. byteCount is a long and is narrowed with (int), while skip gets the full value. With at least 4294967301 bytes queued and that count requested, today's lines return five decoded bytes and drop all the rest. Since the array length now drives the consuming, keeping the cast unguarded would quietly change that into consuming five. Neither is right, so I throw IllegalArgumentException once the count exceeds Integer.MAX_VALUE, before touching the queue. A negative count such as -1 still reaches the array allocation and fails there as it does now.

Existing callers should not notice anything else. BufferUtils reads lines through readString and then skips the terminator, and its tests build buffers by writing one array per part. The whole-array write delegates with offset 0 and the full length, so it still appends one segment per non-empty array and still ignores an empty one. I deliberately do not merge small writes into the last segment, because select works from buffer.head and probably cares where the segments begin.

Tests should pin the round trip of non-text bytes such as 0x00 and 0xFF, a slice taken from the middle of an array, and a later change to the source array not reaching the queue. They should read across a segment boundary into the middle of a sink and check that the bytes around the slice stay untouched. A short queue should throw and keep its size, and a zero-byte read on an empty buffer should succeed. The oversized count is impractical to test with real data, so I would leave that one to review.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * A queue of bytes held in a ring of segments; head is the oldest segment, or null when empty.
@@ -12,10 +13,16 @@
 
     // Appends a copy of the bytes as a new segment at the end of the ring.
     public void write(byte[] source) {
-        if (source.length == 0) {
+        write(source, 0, source.length);
+    }
+
+    // Appends a copy of byteCount bytes of source, starting at offset, as one new segment.
+    public void write(byte[] source, int offset, int byteCount) {
+        checkRange(source, offset, byteCount);
+        if (byteCount == 0) {
             return;
         }
-        Segment segment = new Segment(source.clone(), 0, source.length);
+        Segment segment = new Segment(Arrays.copyOfRange(source, offset, offset + byteCount), 0, byteCount);
         if (head == null) {
             segment.next = segment;
             segment.prev = segment;
@@ -27,7 +34,7 @@
             tail.next = segment;
             head.prev = segment;
         }
-        size += source.length;
+        size += byteCount;
     }
 
     // The byte at the given offset from the start, without consuming anything.
@@ -43,16 +50,34 @@
         return segment.data[segment.pos + (int) index];
     }
 
-    // Consumes byteCount bytes and decodes them.
+    // Consumes exactly byteCount bytes into sink, starting at offset; consumes nothing when it throws.
+    public void readFully(byte[] sink, int offset, int byteCount) throws EOFException {
+        checkRange(sink, offset, byteCount);
+        if (byteCount > size) {
+            throw new EOFException();
+        }
+        Segment segment = head;
+        int remaining = byteCount;
+        while (remaining > 0) {
+            int n = Math.min(remaining, segment.limit - segment.pos);
+            System.arraycopy(segment.data, segment.pos, sink, offset, n);
+            offset += n;
+            remaining -= n;
+            segment = segment.next;
+        }
+        skip(byteCount);
+    }
+
+    // Consumes byteCount bytes, at most Integer.MAX_VALUE, and decodes them.
     public String readString(long byteCount, Charset charset) throws EOFException {
         if (byteCount > size) {
             throw new EOFException();
         }
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount=" + byteCount);
+        }
         byte[] bytes = new byte[(int) byteCount];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = getByte(i);
-        }
-        skip(byteCount);
+        readFully(bytes, 0, bytes.length);
         return new String(bytes, charset);
     }
 
@@ -78,4 +103,12 @@
             }
         }
     }
+
+    // Rejects a slice that does not lie fully inside the array.
+    private static void checkRange(byte[] array, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " byteCount=" + byteCount + " length=" + array.length);
+        }
+    }
 }
